Media backups only go one way. Photos and attachments can be uploaded to the Dropbox media folder, but getting them back means calling the name-based download once per file, and each call re-lists the whole folder. That download also writes straight into the target file, so a broken connection leaves a truncated file that looks like a valid copy. Restoring media should take one background call that brings back every backed-up file into a chosen local folder. It should skip files that are already complete and never leave half-written files behind. It should report how many files were restored, skipped or failed.

The helper uploads media in two ways. uploadMediafileInDropbox is synchronous and returns a boolean, and uploadMediaFileInDropbox returns a Task on the single-thread executor and uses OVERWRITE mode. On the way back there is only downloadFileByFileNameNew. It takes a local File, a directory and a file name, lists every page of the directory to confirm the name exists, and then downloads dir + fileName into the file. For one database backup that is fine. For a media folder with many files, a caller has to list the folder itself with getListOfFileAndFolderFromFolder(2), walk the pages, and call downloadFileByFileNameNew for each entry. Every one of those calls pages through the whole folder again, so restoring n files costs n full listings on top of the first one.

The second weakness is in how downloadFileByFileNameNew writes. It opens a FileOutputStream on the final target and streams the download into it. The try-with-resources closes the stream when the download throws, but the file it created stays on disk with whatever bytes arrived. A bulk restore that skips files already present would then treat that truncated image as restored. A restore is exactly the kind of job that gets interrupted halfway, so this matters.

I want one method that returns a Task like the other background methods and runs on mExecutor. That keeps it ordered behind any upload submitted earlier on the same helper. It lists the media folder once, downloads each file entry into a local directory, and resolves to a small result object with a restored count, a skipped count and the names that failed. Returning only a boolean or a status string would not let the caller tell the user that, for example, two out of forty photos could not be fetched.

The paging loop appears twice already, in getListOfFileAndFolderFromFolder and in downloadFileByFileNameNew. The restore needs it a third time. I am pulling the entry-collecting variant into a private static listAllEntries that takes a DbxClientV2 and a directory, follows the cursor while getHasMore is true, and returns all entries. downloadFileByFileNameNew switches to it. getListOfFileAndFolderFromFolder stays as it is because its contract is a list of page results, not entries, and callers probably rely on that shape.

Moving downloadFileByFileNameNew onto the helper lets me drop its Utils.isObjNotNull(result) check and the else branch that returned "File missing". After the old loop, result is the last page returned by listFolder or listFolderContinue, and those probably never return null. So that branch is unreachable in practice, and every status string the method returns stays the same: "file downloaded", "File missing", the "File error--->" variants and "Dbx client null". The comment saying that result holds only the last page no longer applies, so I am rewording it. One small difference remains. The System.out.println of each path now runs after all pages are fetched rather than page by page, so a listing that fails on a later page prints nothing. That goes to stdout only.

The restore method captures sDbxClient into a local variable once, at the start of the task. The static can be nulled by UnlinkDropboxAsync on another thread at any time. Reading the field again for every file would turn an unlink during a restore into a NullPointerException in the middle of the loop. With the captured client, the remaining downloads fail with a Dropbox error once the token is revoked. Each of those lands in the failed list, and the task still resolves with honest counts. If the client is null at the start, or localDir is null, or the directory neither exists nor can be created with mkdirs, the Task resolves to null. If the listing itself throws, the exception goes to Crashlytics and the Task also resolves to null, the same convention getListOfFileAndFolderFromFolder uses.

For the skip rule I compare the local file's length against FileMetadata.getSize(). A name-only check would keep a truncated leftover from an older interrupted download forever. Comparing content hashes would mean reading every local file, which is costly for a photo folder and needs hashing code the file does not have. Size is already in the listing, so the check is free and catches the truncated case that actually happens. Entries that are not FileMetadata, such as subfolders, are ignored. The download path is the entry's getPathLower(), so I do not rebuild it from the folder constant and the display name.

To keep interrupted downloads from leaving partial files, a private downloadToFile writes into a sibling file named after the target plus a new PARTIAL_DOWNLOAD_SUFFIX constant. Only after the stream closes cleanly does it delete any existing target and rename the partial file into place. A finally block deletes the partial file whenever the move did not happen. So after a failure the directory holds either the old target or nothing, never a half-written file under the real name. I delete the target first because File.renameTo onto an existing file is platform-dependent in Java. The old file is deleted only when its size already disagrees with the backup, so nothing complete is lost. If delete or renameTo reports failure, I throw an IOException, and that file counts as failed.

I am not routing downloadFileByFileNameNew through downloadToFile. Its callers probably pass a File they have prepared themselves, and changing where bytes land would change behaviour that the database restore depends on. This task is about media restore, so that method only gains the shared listing helper.

Take an example. The media folder holds "a.jpg" of 2048 bytes and "b.jpg" of 5000 bytes. The local directory already has a complete a.jpg of 2048 bytes and a leftover b.jpg of 100 bytes. Today the caller lists the folder once, then calls downloadFileByFileNameNew for each name, which means two more full listings and two downloads. a.jpg is fetched again for no reason. If the b.jpg download drops halfway, b.jpg stays truncated on disk and the returned string starts with "File error--->". With the new method there is one listing. a.jpg is skipped because 2048 equals 2048, and b.jpg is downloaded because 100 differs from 5000. The result reports restored 1, skipped 1 and no failures. If the b.jpg download drops, the ".part" file is deleted, the 100-byte b.jpg stays untouched, and the result reports restored 0, skipped 1 and failed ["b.jpg"].

A second example is an empty or missing media folder. listFolder on a path that does not exist throws a DbxException, so the task records it and resolves to null, the same as getListOfFileAndFolderFromFolder(2) does today. An existing but empty folder resolves to restored 0, skipped 0 and no failures.

The result type is a public static nested class. It takes a defensive copy of the failed names and exposes it unmodifiable, which is why java.util.Collections joins the imports. It also has a hasFailures convenience. It is static because it needs nothing from the helper instance, unlike UnlinkDropboxAsync, which has to reach context. The header comment at the top of the file gains a sentence about the restore so the summary of what the helper does stays accurate.

Tests should pin down several cases. A null client gives a null result. A local file whose size matches is skipped and not downloaded. A local file whose size differs is replaced. A download that throws leaves no ".part" file and does not touch an existing target. Folder entries are ignored. Pagination across several listFolderContinue pages collects every entry. For downloadFileByFileNameNew, a test should confirm that a name on a later page still gives "file downloaded" and an absent name gives "File missing". The test application resets sDbxClient between tests by reflection. That keeps working because the field keeps its name and stays static.

@@ -5,7 +5,9 @@
  * list, search and download methods all use that shared client and give up while it is null. The
  * Task-returning methods run on this instance's single-thread executor, so they finish in the
  * order they were submitted. Unlinking revokes the token, drops the client and blanks the stored
- * token.
+ * token. Media backups can be restored in bulk into a local folder from a single listing, with
+ * each file written to a temporary name first so that an interrupted download leaves nothing
+ * half-written behind.
  */
 package com.cydanex.bookkeeping.helper;
 
@@ -37,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -51,6 +54,8 @@
   public static final String DIR_ACCOUNTING_MEDIA_BACKUP =
           "/Accounting-Media/"; // Dropbox file storage directory
   private static final String APP_KEY = "YOUR_DROPBOX_APP_KEY"; // Dropbox App key
+  // Suffix of the temporary file a restored media file is written to before it is moved into place
+  private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
   public static final String URL_ACCOUNT_INFO = "/account/info"; // Dropbox User Info
   /**
    * Static, so every helper shares one client, and initDbxClient builds it only while it is null;
@@ -338,34 +343,21 @@
   public String downloadFileByFileNameNew(File file, String dir, String fileName) {
     if (Utils.isObjNotNull(sDbxClient)) {
       try {
-        ListFolderResult result = sDbxClient.files().listFolder(dir);
         boolean found = false;
-        while (true) {
-          for (Metadata metadata : result.getEntries()) {
-            System.out.println(metadata.getPathLower());
-            if (metadata.getName().equalsIgnoreCase(fileName)) {
-              found = true;
-            }
-          }
-
-          if (!result.getHasMore()) {
-            break;
-          }
-          result = sDbxClient.files().listFolderContinue(result.getCursor());
+        for (Metadata metadata : listAllEntries(sDbxClient, dir)) {
+          System.out.println(metadata.getPathLower());
+          if (metadata.getName().equalsIgnoreCase(fileName)) {
+            found = true;
+          }
         }
 
-        // After the loop, result holds only the last page. The download is attempted only when
-        // an entry on any page matches fileName.
-        if (Utils.isObjNotNull(result)) {
-          if (found) {
-            // try-with-resources closes the local stream even when the download throws.
-            try (FileOutputStream outputStream = new FileOutputStream(file)) {
-              sDbxClient.files().download(dir + fileName).download(outputStream);
-            }
-            return "file downloaded";
-          } else {
-            return "File missing";
-          }
+        // The download is attempted only when an entry on any page matches fileName.
+        if (found) {
+          // try-with-resources closes the local stream even when the download throws.
+          try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            sDbxClient.files().download(dir + fileName).download(outputStream);
+          }
+          return "file downloaded";
         } else {
           return "File missing";
         }
@@ -385,6 +377,104 @@
   }
 
   /**
+   * Restores every file in the media backup folder into localDir, reading the folder listing once.
+   * A file is skipped when localDir already holds a file of that name with the same size as the
+   * backup; subfolders are ignored. Each download goes to a temporary file beside its target and
+   * is moved into place only after it completes. The Task resolves to the restored, skipped and
+   * failed counts, or to null when the client or localDir is null, localDir cannot be created or
+   * the listing fails.
+   */
+  public Task<MediaRestoreResult> restoreMediaFilesFromDropbox(File localDir) {
+    return Tasks.call(
+        mExecutor,
+        () -> {
+          // Captured once, so an unlink during the restore fails the remaining files instead of
+          // throwing in the middle of the loop.
+          DbxClientV2 client = sDbxClient;
+          if (!Utils.isObjNotNull(client) || localDir == null) {
+            return null;
+          }
+          if (!localDir.isDirectory() && !localDir.mkdirs()) {
+            return null;
+          }
+
+          List<Metadata> entries;
+          try {
+            entries = listAllEntries(client, DIR_ACCOUNTING_MEDIA_BACKUP);
+          } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            return null;
+          }
+
+          int restored = 0;
+          int skipped = 0;
+          List<String> failedNames = new ArrayList<>();
+          for (Metadata metadata : entries) {
+            if (!(metadata instanceof FileMetadata)) {
+              continue;
+            }
+            FileMetadata fileMetadata = (FileMetadata) metadata;
+            File target = new File(localDir, fileMetadata.getName());
+            if (target.isFile() && target.length() == fileMetadata.getSize()) {
+              skipped++;
+              continue;
+            }
+            try {
+              downloadToFile(client, fileMetadata.getPathLower(), target);
+              restored++;
+            } catch (Exception e) {
+              FirebaseCrashlytics.getInstance().recordException(e);
+              e.printStackTrace();
+              failedNames.add(fileMetadata.getName());
+            }
+          }
+          return new MediaRestoreResult(restored, skipped, failedNames);
+        });
+  }
+
+  /** Collects the entries of every page of dir by following the cursor while more remain. */
+  private static List<Metadata> listAllEntries(DbxClientV2 client, String dir)
+      throws DbxException {
+    List<Metadata> entries = new ArrayList<>();
+    ListFolderResult result = client.files().listFolder(dir);
+    while (true) {
+      entries.addAll(result.getEntries());
+      if (!result.getHasMore()) {
+        break;
+      }
+      result = client.files().listFolderContinue(result.getCursor());
+    }
+    return entries;
+  }
+
+  /**
+   * Downloads remotePath into a temporary file beside target and moves it into place only once
+   * the download completes; the temporary file is deleted whenever the move does not happen.
+   */
+  private static void downloadToFile(DbxClientV2 client, String remotePath, File target)
+      throws DbxException, IOException {
+    File partial = new File(target.getParentFile(), target.getName() + PARTIAL_DOWNLOAD_SUFFIX);
+    boolean moved = false;
+    try {
+      try (FileOutputStream outputStream = new FileOutputStream(partial)) {
+        client.files().download(remotePath).download(outputStream);
+      }
+      if (target.exists() && !target.delete()) {
+        throw new IOException("Cannot replace " + target.getPath());
+      }
+      if (!partial.renameTo(target)) {
+        throw new IOException("Cannot move " + partial.getPath() + " to " + target.getPath());
+      }
+      moved = true;
+    } finally {
+      if (!moved) {
+        partial.delete();
+      }
+    }
+  }
+
+  /**
    * Not static, so it can reach the outer helper's context to blank the stored token.
    */
   public  class UnlinkDropboxAsync extends AsyncTask<Void, Void, Void> {
@@ -404,4 +494,36 @@
       return null;
     }
   }
+
+  /** Outcome of restoring the media backup folder into a local directory. */
+  public static class MediaRestoreResult {
+    private final int restoredCount;
+    private final int skippedCount;
+    private final List<String> failedNames;
+
+    MediaRestoreResult(int restoredCount, int skippedCount, List<String> failedNames) {
+      this.restoredCount = restoredCount;
+      this.skippedCount = skippedCount;
+      this.failedNames = Collections.unmodifiableList(new ArrayList<>(failedNames));
+    }
+
+    /** Number of files downloaded into the local directory. */
+    public int getRestoredCount() {
+      return restoredCount;
+    }
+
+    /** Number of files left alone because a local copy of the same size already existed. */
+    public int getSkippedCount() {
+      return skippedCount;
+    }
+
+    /** Names of the files whose download or move into place failed. */
+    public List<String> getFailedNames() {
+      return failedNames;
+    }
+
+    public boolean hasFailures() {
+      return !failedNames.isEmpty();
+    }
+  }
 }
